Purging collected webview instances handles the whole reference queue in a single run and sends one message to the Dart side per instance, so a large collection can hold up the handler's thread. Let whoever creates the job cap how many removals one run sends, rejecting caps below one. Leftovers should follow promptly, not a full cleanup interval later. Without a cap, behaviour stays as it is.

Kind 1 polls `referenceQueue` until it returns null, and each reference with a recorded identifier costs a channel `send`. Nothing bounds that loop except the queue itself, so the length of one run depends on how much the garbage collector has just enqueued. The run occupies the handler's thread throughout, which is probably the main thread since it talks to a Flutter channel. Only after the last reference does it repost `cleanupTask` with `cleanupInterval`.

I want the cap to be an optional constructor argument, `purgeLimit`, defaulting to `Int.MAX_VALUE`. Construction with just `kind` and `target` then keeps draining everything, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. A fixed constant inside the branch would be simpler, but it would change the pace for everyone and I have no basis for picking the number. A cap of zero or less makes no sense: it would still let one reference through and then repost without delay every time, so the constructor rejects it with `require`.

The delicate point is where the cap is checked. `poll` takes the reference off the queue, so polling first and then noticing that the cap is reached would lose that reference, and its Dart counterpart would never be told to let go. The check therefore comes before the next poll. I count only references that lead to a message, because those without a recorded identifier are skipped and cost next to nothing. When the cap is used up, the repost uses a delay of 0 instead of `cleanupInterval`. That still goes through the handler, so work already due there gets its turn between batches, and each run still reposts exactly once unless the manager is stopped.

Take 250 collected instances, all with identifiers. Today one run sends 250 messages and reposts after `cleanupInterval`. With a cap of 100 on the recurring task, the first run sends 100 and reposts with 0, the second does the same, and the third sends 50 and goes back to `cleanupInterval`. With exactly 100 instances, the first run uses up the cap and reposts with 0; the next finds the queue empty and returns to the normal interval. That one extra empty run is cheaper than peeking, which the queue does not offer.

The repost still targets `manager.cleanupTask` and not `this`, since the manager probably relies on that field to cancel pending work. The consequence is that the cap has to be given to the runnable stored there; how that one is built still has to be checked before anyone turns the option on. Tests should pin the 250 and 100 cases with their delays, that no reference is lost between batches, that references without an identifier do not use up the cap, that the default drains everything in one run, and that a cap of 0 throws `IllegalArgumentException`.

@@ -20,10 +20,16 @@
 import io.sentry.flutter.SentryFlutterReplayRecorder
 import io.flutter.plugin.common.BasicMessageChannel
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    // Only used by kind 1: the most strong-reference removals one run sends to the Dart side.
+    val purgeLimit: Int = Int.MAX_VALUE,
 ) : Runnable {
+    init {
+        require(purgeLimit > 0) { "purgeLimit must be positive, was $purgeLimit" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -43,8 +49,9 @@
                 if (manager.stopped) {
                     return
                 }
-                // poll returns null as soon as the reference queue is empty, so the loop drains
-                // what is already enqueued and never blocks.
+                // poll returns null as soon as the reference queue is empty, so the loop never
+                // blocks. It drains what is already enqueued, up to purgeLimit removals.
+                var removalsLeft = purgeLimit
                 var reference = manager.referenceQueue.poll()
                 while (reference != null) {
                     val identifier = manager.referenceIdentifiers.remove(reference)
@@ -64,12 +71,17 @@
                             codec,
                             null,
                         ).send(listOf(identifier), PigeonHandler(10, callback))
+                        removalsLeft--
                     }
-                    reference = manager.referenceQueue.poll()
+                    // The limit is checked before polling: a polled reference has left the queue,
+                    // so one taken here but not handled would never be purged.
+                    reference = if (removalsLeft > 0) manager.referenceQueue.poll() else null
                 }
                 // Reposting the cleanup task makes purging repeat every cleanupInterval
-                // milliseconds until the manager is stopped.
-                manager.handler.postDelayed(manager.cleanupTask, manager.cleanupInterval)
+                // milliseconds until the manager is stopped. A run that used up its limit may have
+                // left references behind, so the next one follows without delay.
+                val delay = if (removalsLeft > 0) manager.cleanupInterval else 0L
+                manager.handler.postDelayed(manager.cleanupTask, delay)
             }
 
             2 -> {
